Delayed methods that return a Future hand back a handle that does not behave like the call it stands for. Cancelling it leaves the scheduler's pending run in place and never reaches the future the method itself returned. A failure inside that future arrives wrapped twice, so `getCause()` is another ExecutionException rather than the method's exception. If the method's own future is cancelled, the handle reports a failure instead of a cancellation. Callers need a handle whose cancellation and failures match the delayed call, so that cancel and error handling work the same as for a direct call.

Today `invoke` builds an anonymous `Callable` that runs `invocation.proceed()` on the scheduler thread. If the method returns a `Future`, the callable blocks on `get()` and returns the plain value. Any `Throwable` is passed to `ReflectionUtils.rethrowException`. `doSubmit` then wraps that callable. For a `ListenableFuture` return type it uses a `ListenableFutureTask`, and for other `Future` types a plain `FutureTask`. It hands the wrapper to `scheduler.schedule(..., startTime)` and returns the wrapper to the caller. It ignores the `ScheduledFuture` that `schedule` returns.

That discarded value causes the first problem. The handle the caller holds and the scheduler's own record of the pending run are two unrelated objects. Cancelling the handle moves the `FutureTask` to its cancelled state, but the scheduler still holds the trigger. When the start time comes, the scheduler thread wakes and calls `run()` on a task that does nothing. The trigger never reports itself as cancelled. Take a method with a delay of 60000 that is cancelled one second after the call. Under the present code the trigger stays live for the remaining 59 seconds and then fires into a no-op. A scheduler configured to drop cancelled work from its queue probably never gets the chance, because nothing cancels the work it holds.

The second problem is in the callable. When the method's own future fails, `get()` throws an `ExecutionException`. The catch-all rethrows it unchanged, and `FutureTask` wraps it again. Suppose a method returns a future that failed with `IllegalArgumentException("bad id")`. The caller's `get()` throws an `ExecutionException` whose cause is another `ExecutionException`, and only that one's cause is the `IllegalArgumentException`. A caller who checks `getCause()` the usual way never sees the real failure.

The third problem is cancellation in the other direction. If the method's own future is cancelled, `get()` throws `CancellationException`. The handle then completes exceptionally with that as the cause, so a caller checking `isCancelled()` sees `false`. Also, when the caller cancels the handle while the method's future is being awaited, nothing cancels that inner future. With `cancel(true)` the interrupt only breaks the scheduler thread out of `get()`, and the work behind the inner future keeps running.

All three come from the same gap: the handle knows nothing about the trigger or the inner future. I want one handle type that knows both. It will be a nested `DelayedFutureTask` extending `ListenableFutureTask<Object>`. Because it implements `ListenableFuture` and is a `FutureTask`, it can be returned for both the `ListenableFuture` and the plain `Future` branches. The two branches in `doSubmit` collapse into a single `Future.class.isAssignableFrom(returnType)` check. The note about checking `ListenableFuture` first becomes moot and gets replaced. Callers declaring `Future` used to receive a `FutureTask`, and they now receive a subclass of one. That stays compatible with any declared return type that the old code served.

`doSubmit` creates the handle, schedules it and passes the returned `ScheduledFuture` to the handle's `setTrigger`. The handle's `cancel` first calls `super.cancel`. Only if that succeeds does it cancel the trigger with `false` and forward the cancellation to the invocation. The trigger is cancelled without interrupting, because interrupting the running method is the handle's own job through `FutureTask`'s runner bookkeeping. There is a small window between `schedule` returning and `setTrigger` running, in which a zero delay can already run the task and cancel it from inside. To cover it, `setTrigger` checks `isCancelled()` and cancels the trigger at once if needed. The reverse order is covered as well: if `cancel` reads a null trigger, `super.cancel` has already happened, so the later `setTrigger` sees the cancelled state.

The inner future has to be tracked by whatever runs the method, so the anonymous callable becomes a named private nested class, `DelayedInvocation`. I considered another approach: let `invoke`'s callable return the raw result and have the handle do the unwrapping. That would change what `task` means for any subclass that overrides the protected `doSubmit`. Keeping the unwrapping inside the callable keeps that contract as it is: the task still returns the plain value. The handle only needs an `instanceof DelayedInvocation` check to forward cancellation. The handle also registers itself with the invocation in its constructor, so an inner cancellation can cancel the handle.

Inside `DelayedInvocation`, the wait on a returned future moves into a helper. It records the future in a volatile `pendingResult` and checks a volatile `cancelled` flag before waiting. If the flag is set, it cancels the future with the stored interrupt choice. On the other side, `cancel` writes the interrupt choice, then the flag, then reads `pendingResult`. Because all of these are volatile, either the canceller sees the recorded future or the waiter sees the flag, so a cancellation cannot fall between them. The choice is written before the flag, so a waiter that sees the flag also sees the right choice. A `finally` block clears `pendingResult`. A late cancel that still reads the old value only cancels a finished future, which is harmless.

On an `ExecutionException` the helper throws its cause, or the exception itself if there is no cause. The surrounding catch-all in `call` rethrows it, so the handle fails with exactly one wrapping layer. In the example above, `getCause()` now returns the `IllegalArgumentException` directly. On a `CancellationException` with a registered handle, it cancels the handle and returns `null`. `FutureTask` ignores the later `set(null)` because the state is no longer new. The caller then sees `isCancelled()` as `true` and `get()` throws `CancellationException`. Listeners on the `ListenableFuture` probably hear about it through the failure callback, since that is how `ListenableFutureTask` reports a cancelled task.

The non-`Future` path in `doSubmit` still wraps `task.call()` in a `Runnable` and still returns `null`. No handle registers with the invocation there, so a `CancellationException` is rethrown as before. The only difference shows up when a method whose declared type is not a `Future` returns one at runtime and that future fails. The scheduler's error handler then sees the real cause, inside an `UndeclaredThrowableException` if it is checked, instead of an `ExecutionException` inside one. That fits the existing comment that failures reach the error handler, so I leave the comment as it is.

Beyond that, the imports change. `CancellationException`, `ExecutionException` and `ScheduledFuture` are added, and `FutureTask` is dropped because nothing uses it any more. `ScheduledFuture` itself is safe to import. Its supertype shares a simple name with the `Delayed` annotation in this package, but it is never named here. The Javadoc of `invoke` and `doSubmit`, and the comment above the task in `invoke`, are rewritten so they describe the new cancellation and failure behaviour rather than the old wording. Nothing about delay calculation, scheduler lookup or `MethodSchedule` changes. The post processor's use of the one-argument constructor and `setBeanFactory` is untouched.

A test should pin down several things, each using a scheduler with a long delay or a controllable executor. Cancelling the handle before the start time leaves the trigger cancelled, and the method never runs. Cancelling with `true` while the method's returned future is awaited cancels that future too. A method whose returned future fails with a given exception produces `get()` failures whose direct cause is that exception. A method returning an already cancelled future yields a handle that reports `isCancelled()`. A method declared as `ListenableFuture` still receives a `ListenableFuture` whose callbacks fire on success.

@@ -5,10 +5,12 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
-import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 
 import org.aopalliance.intercept.MethodInterceptor;
 import org.aopalliance.intercept.MethodInvocation;
@@ -90,6 +92,10 @@
      * Intercept the given method invocation, schedule the actual calling of the method
      * on the correct task scheduler after the configured delay and return immediately to the caller.
      * @param invocation the method to intercept and delay
+     * <p>For methods declared to return a {@link Future}, the returned handle follows the delayed
+     * call: cancelling it withdraws the pending run and, while the method's own future is awaited,
+     * cancels that future as well; a failure of the method's own future completes the handle with
+     * the original exception, and a cancellation of it cancels the handle.
      * @return {@link Future} if the original method returns {@code Future}; otherwise {@code null}.
      */
     @Override
@@ -107,22 +113,9 @@
 
         // The real call runs on the scheduler thread. A Future returned by the method is unwrapped
         // with get(), so the outer handle yields the plain value; exceptions are rethrown so the
-        // handle completes with them.
-        Callable<Object> task = new Callable<Object>() {
-            @Override
-            public Object call() throws Exception {
-                try {
-                    Object result = invocation.proceed();
-                    if (result instanceof Future) {
-                        return ((Future<?>) result).get();
-                    }
-                }
-                catch (Throwable ex) {
-                    ReflectionUtils.rethrowException(ex);
-                }
-                return null;
-            }
-        };
+        // handle completes with them, with the method's own failure taking the place of the
+        // ExecutionException that wraps it.
+        Callable<Object> task = new DelayedInvocation(invocation);
 
         // The start time is now plus the delay in milliseconds. For example, a delay of 5000
         // schedules the call five seconds after invoke; a delay of 0 runs as soon as the scheduler
@@ -140,19 +133,16 @@
      * @param scheduler the chosen scheduler
      * @param startTime the task should not start until this date
      * @param returnType the declared return type (potentially a {@link Future} variant)
-     * @return the execution result (potentially a corresponding {@link Future} handle)
+     * @return the execution result (potentially a corresponding {@link Future} handle, which is
+     * always a {@link DelayedFutureTask} and therefore also a {@link ListenableFuture})
      */
     protected Object doSubmit(final Callable<Object> task, TaskScheduler scheduler, Date startTime, Class<?> returnType) {
-        // ListenableFuture is checked before Future because every ListenableFuture is also a
-        // Future.
-        if (ListenableFuture.class.isAssignableFrom(returnType)) {
-            ListenableFutureTask<Object> listenableFutureTask = new ListenableFutureTask<>(task);
-            scheduler.schedule(listenableFutureTask, startTime);
-            return listenableFutureTask;
-        }
-        else if (Future.class.isAssignableFrom(returnType)) {
-            FutureTask<Object> futureTask = new FutureTask<Object>(task);
-            scheduler.schedule(futureTask, startTime);
+        // One handle type serves both Future and ListenableFuture return types, because it
+        // implements ListenableFuture. The scheduler's own future is attached to the handle after
+        // scheduling, so that cancelling the handle withdraws the pending run.
+        if (Future.class.isAssignableFrom(returnType)) {
+            DelayedFutureTask futureTask = new DelayedFutureTask(task);
+            futureTask.setTrigger(scheduler.schedule(futureTask, startTime));
             return futureTask;
         }
         else {
@@ -315,4 +305,130 @@
         }
     }
 
+
+    /**
+     * Handle returned for delayed methods declared to return a {@link Future} or
+     * {@link ListenableFuture}. Cancelling it also cancels the scheduler's pending trigger and,
+     * while the method's own future is being awaited, that future as well.
+     */
+    protected static class DelayedFutureTask extends ListenableFutureTask<Object> {
+
+        private final Callable<Object> task;
+
+        private volatile ScheduledFuture<?> trigger;
+
+        public DelayedFutureTask(Callable<Object> task) {
+            super(task);
+            this.task = task;
+            // The invocation needs the handle to report a cancellation of the method's own future.
+            if (task instanceof DelayedInvocation) {
+                ((DelayedInvocation) task).handle = this;
+            }
+        }
+
+        /**
+         * Remember the scheduler's future for this handle. A handle that was cancelled before
+         * this call, for example by a run that started at once, cancels the trigger right away.
+         */
+        protected void setTrigger(ScheduledFuture<?> trigger) {
+            this.trigger = trigger;
+            if (trigger != null && isCancelled()) {
+                trigger.cancel(false);
+            }
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            boolean cancelled = super.cancel(mayInterruptIfRunning);
+            if (cancelled) {
+                // Interrupting a running method is left to the handle itself; the trigger is only
+                // withdrawn so the scheduler does not fire it.
+                ScheduledFuture<?> trigger = this.trigger;
+                if (trigger != null) {
+                    trigger.cancel(false);
+                }
+                if (this.task instanceof DelayedInvocation) {
+                    ((DelayedInvocation) this.task).cancel(mayInterruptIfRunning);
+                }
+            }
+            return cancelled;
+        }
+    }
+
+
+    /**
+     * The deferred call of an intercepted method. A {@link Future} returned by the method is
+     * awaited so that the handle yields the plain value or the method's own exception, and it is
+     * remembered while awaited so that a cancelled handle can cancel it too.
+     */
+    private static class DelayedInvocation implements Callable<Object> {
+
+        private final MethodInvocation invocation;
+
+        private volatile DelayedFutureTask handle;
+
+        private volatile Future<?> pendingResult;
+
+        private volatile boolean mayInterruptIfRunning;
+
+        private volatile boolean cancelled;
+
+        public DelayedInvocation(MethodInvocation invocation) {
+            this.invocation = invocation;
+        }
+
+        @Override
+        public Object call() throws Exception {
+            try {
+                Object result = this.invocation.proceed();
+                if (result instanceof Future) {
+                    return awaitResult((Future<?>) result);
+                }
+            }
+            catch (Throwable ex) {
+                ReflectionUtils.rethrowException(ex);
+            }
+            return null;
+        }
+
+        private Object awaitResult(Future<?> future) throws Throwable {
+            this.pendingResult = future;
+            try {
+                // A handle cancelled while the method was still running has not seen this future.
+                if (this.cancelled) {
+                    future.cancel(this.mayInterruptIfRunning);
+                }
+                return future.get();
+            }
+            catch (ExecutionException ex) {
+                // The handle fails with the method's own exception, not with its wrapper.
+                throw (ex.getCause() != null ? ex.getCause() : ex);
+            }
+            catch (CancellationException ex) {
+                // Without a handle there is nothing to cancel, so the failure is passed on.
+                DelayedFutureTask handle = this.handle;
+                if (handle == null) {
+                    throw ex;
+                }
+                handle.cancel(false);
+                return null;
+            }
+            finally {
+                this.pendingResult = null;
+            }
+        }
+
+        /**
+         * Cancel the method's own future if it is being awaited, or as soon as it is returned.
+         */
+        void cancel(boolean mayInterruptIfRunning) {
+            this.mayInterruptIfRunning = mayInterruptIfRunning;
+            this.cancelled = true;
+            Future<?> future = this.pendingResult;
+            if (future != null) {
+                future.cancel(mayInterruptIfRunning);
+            }
+        }
+    }
+
 }
